When a page request succeeds but the response carries no data, the flow emits nothing, so a collector cannot tell an empty result from a failed one and a screen may keep waiting. Callers should be able to choose a value that is delivered as loaded in that case. Failed responses must still emit nothing, and callers that make no choice must see today's behaviour.

The emission is guarded by a single condition, `it.hasData() && it.isSuccess()`. Two different outcomes fall through it: a response that failed, and one that succeeded but has nothing in it. Both leave the collector without a value. For a failure that is deliberate, as the comment above the condition says, but for a success it throws away something useful, namely that the load worked and there is simply nothing there. A collector waiting for a `ValueState.Loaded` never gets one.

This class cannot decide what "empty" looks like, because `block` is an untyped `Function1` and the payload is a plain `Object`. It could be a list, a page object or something else, so hard-coding an empty list would be wrong for some callers. I therefore let the caller hand in the value, held in a final field beside `block`. Emitting a different kind of state would be another route, but every collector would then probably need to handle it, whereas a `Loaded` wrapping a caller-chosen value is a shape they already receive. Dropping the `hasData()` check is no answer either, since `Intrinsics.checkNotNull(data)` would then throw whenever the payload is null.

The existing two-argument constructor stays and delegates with a null empty value, because `FeedLoader` builds this object with `block` as the first argument and should not have to change. Null means that no value was chosen, and nothing is emitted then. The value also has to go through `create`, which builds a fresh instance from the fields of the current one. If `create` kept using the two-argument constructor, the option would be lost on the copy that does the work, and it would look accepted while having no effect.

Take a response with `isSuccess()` true and `hasData()` false, and an empty value of `Collections.emptyList()`. Under the present condition the result is false and nothing reaches the collector, and there is no way to supply that list at all. With the new branches the first test fails, the second holds, `data` becomes the empty list and one `Loaded` around it is emitted. Now take `isSuccess()` false with the same empty list: neither branch applies, `data` stays null and nothing is emitted, as today. A successful response with data still emits that data, and the null check on its payload remains inside that branch, so a response that claims data but returns null still fails there rather than being quietly replaced.

A test should pin down those cases: success with data ignores the empty value, success without data emits the empty value exactly once, failure emits nothing even when an empty value is set, and the two-argument constructor emits nothing for an empty success. It should start from an instance obtained through `create`, so that the hand-over of the value is covered too. One run in which `block` suspends before delivering its response would also be worthwhile, because the empty value is read only after that point.

@@ -17,6 +17,8 @@
     public Object result;
     public int label;
     public final Function1 block;
+    // Emitted when a successful response carries no data, null to emit nothing
+    public final Object emptyValue;
 
     @Override
     public final Object invokeSuspend(Object outcome) {
@@ -47,11 +49,17 @@
           throw new IllegalStateException(message);
        }
 
-       // Only a successful response that carries data is emitted
+       // Only a successful response is emitted: its data, or the empty value if it carries none
        ApiResponse it = (ApiResponse)response;
+       Object data = null;
        if (it.hasData() && it.isSuccess()) {
-          Object data = it.getData();
+          data = it.getData();
           Intrinsics.checkNotNull(data);
+       } else if (it.isSuccess()) {
+          data = this.emptyValue;
+       }
+
+       if (data != null) {
           ValueState.Loaded loaded = new ValueState.Loaded<>(data);
           this.result = null;
           this.label = 2;
@@ -66,7 +74,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
        Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 70));
-       LoadPagesContinuation copy = new LoadPagesContinuation(this.block, completion);
+       LoadPagesContinuation copy = new LoadPagesContinuation(this.block, this.emptyValue, completion);
        copy.result = value;
        return copy;
     }
@@ -77,7 +85,18 @@
     }
 
     public LoadPagesContinuation(Function1 block, Continuation completion) {
+       this(block, null, completion);
+    }
+
+    /**
+     * @param block      loads the response
+     * @param emptyValue value to emit as loaded when the response is successful but has no data,
+     *                   or null to emit nothing in that case
+     * @param completion continuation to resume when the block is done
+     */
+    public LoadPagesContinuation(Function1 block, Object emptyValue, Continuation completion) {
        super(2, completion);
        this.block = block;
+       this.emptyValue = emptyValue;
     }
 }
